When the details lookup on the download screen fails because the request itself breaks (no connection, server unreachable), the screen shows the not-found message and stays that way. The only way to try again is to leave the screen and open it once more. This applies to both guide ids and redeem codes.

After a failed request, a tap on that message should ask the server again. A guide the server really does not know should behave as it does today, and repeated taps should not start several lookups at once.

Today onFinishInflate works in one of two ways. If the DownloadDetailsContext already carries details, it shows them. Otherwise it builds a GuideDownloadBuilder: public by guide id when the code is null or empty, private by redeem code otherwise. It keeps that builder in a final local and queues one Task. The Task catches an IOException and returns null. onPostExecute calls show(null), which writes R.string.DOWNLOAD_DETAILS_NOT_FOUND into the name view and returns. Nothing is left behind that could start the request again. The builder is a local captured by the anonymous Task, and the request logic lives inline inside onFinishInflate, which runs only once per inflation.

The root cause is that two different outcomes share one path. In the first, the server answers that it has no such guide. In the second, the request never completes. The code keeps them apart only for a moment, inside the catch block, and then flattens both into a null result. A missing guide stays missing, so trying again is pointless. A dropped connection is exactly the case where a second try makes sense.

I want to keep the distinction alive until onPostExecute. The smallest way is a boolean on the anonymous Task, set in the catch block just before it returns null. I mark it volatile. execute probably runs on a worker thread and onPostExecute on the main thread, much like AsyncTask, so the flag has to be visible across that handoff. I would rather not lean on whatever ordering Task happens to give. onPostExecute still stores a non-null result with setServerDetails and still calls show with the result exactly as before. Only after that, and only if the flag is set, does it offer the retry.

To retry, the lookup has to be callable more than once. I move the Task into a private method, lookUpDetails, that takes the DownloadDetailsContext. onFinishInflate then calls it once where it used to queue the Task inline. The builder moves from a local into a field, set once in onFinishInflate and reused on every retry. Rebuilding it on each tap would mean keeping the code and id logic in two places. The builders are probably plain request descriptions that can be asked more than once, but that still has to be checked for PrivateGuideDownloadBuilder in particular. If it turns out not to hold, the fix is to build a fresh one inside lookUpDetails from the same context.

The retry itself sits in a second private method, offerRetry. It puts a View.OnClickListener on the downloadGuideName TextView. That view already shows the not-found text, so the user taps the message they are reading. I considered a separate retry button in the layout. It would need a new view id and a new string, both outside this class, while the name view is already there and already holds the message. Because View.OnClickListener is named explicitly, android.view.View has to be imported.

Double taps need care. When the listener fires, it first clears itself with setOnClickListener(null) and then calls setClickable(false). Clearing the listener alone leaves the view clickable, since setting a listener flips clickable on. Only then does it call lookUpDetails. So one tap gives exactly one request, and a second tap during that request does nothing. If the new request fails too, onPostExecute installs the listener again, and the user can keep trying as long as the network stays down. If it succeeds, show fills in the name, the description and, when the venue has both coordinates, the location map and the download button. The name view is then no longer clickable. While the retry runs, the name keeps showing the not-found text, just as the screen shows the layout's default text before the first lookup. I am not adding a loading state, which would need a string the app does not have yet.

Two examples make the difference concrete. Take a redeem code "ABC123" with the server unreachable. Today requestDetails throws, the Task returns null, and the name shows the not-found text for good. With the change, the same happens at first, but failed is true, so the name becomes tappable. If the connection is back by the time of the tap, the second lookup returns details, setServerDetails records them, and the screen shows the guide. Now take guide id 42 where the server answers without an exception but requestDetails returns null. Under both the present and the new lines, show(null) writes the not-found text. failed stays false, so no listener is attached and the message stays inert as before.

The edge cases are mostly about what does not change. When the context already has details, the method returns before the builder is created, so no lookup runs and no retry is offered. The edit-mode early return is untouched. The (int) narrowing of the id and the choice between public and private builders keep their current conditions; only the target is now a field instead of a local. The not-found string, the order of setServerDetails before show, and the venue check in show all stay as they are. The header comment describes the lookup flow, so it gains a sentence about tapping to retry. The comment in the catch block now says that a failed request, unlike a missing guide, can be retried.

A test should pin down four things. With a builder that throws IOException once and then returns details, a click on downloadGuideName after the first result leads to setServerDetails being called with the second result and the name text changing to the guide name. With a builder that returns null without throwing, the name view has no click listener and is not clickable. Two clicks in a row while the retry is pending cause only one extra call to requestDetails. A second failure leaves the name clickable again.

@@ -1,8 +1,9 @@
 /*
  * Fills the download screen once its layout is inflated. Details handed to the screen are shown
  * straight away. Otherwise a Task asks the server for them by guide id or redeem code, stores a
- * found result back into the DownloadDetailsContext, and shows it or a not-found message. show
- * writes the name and description. Only when the venue has both coordinates does it place the
+ * found result back into the DownloadDetailsContext, and shows it or a not-found message. When the
+ * request itself fails, tapping that message asks the server again. show writes the name and
+ * description. Only when the venue has both coordinates does it place the
  * venue on the map and pass it to the download button.
  */
 package com.sydato.android.app.activity.discovery.download;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
  * those the server gives for its guide id or redeem code, and the venue on the location view.
  */
 public class DownloadDetailsView extends LinearLayout {
+
+    // Chosen once in onFinishInflate and reused when a failed lookup is retried.
+    private GuideDownloadBuilder builder;
 
     public DownloadDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +56,28 @@
         String code = detailsContext.getCode();
         // A null or empty code picks the public lookup by guide id, narrowed to int; any other
         // code picks the private lookup by that code.
-        final GuideDownloadBuilder builder = TextUtils.isEmpty(code)
+        builder = TextUtils.isEmpty(code)
                 ? new PublicGuideDownloadBuilder((int) detailsContext.getId(), detailsContext.getBaseContext())
                 : new PrivateGuideDownloadBuilder(code, detailsContext.getBaseContext());
+        lookUpDetails(detailsContext);
+    }
+
+    /**
+     * Asks the server for the details through the builder chosen in onFinishInflate. When the
+     * request fails, the not-found text becomes tappable so the user can ask again.
+     */
+    private void lookUpDetails(final DownloadDetailsContext detailsContext) {
         new Task<GuideDetails>() {
+            private volatile boolean failed;
+
             @Override
             protected GuideDetails execute() {
                 try {
                     return builder.requestDetails();
                 } catch (IOException e) {
-                    // A failed request yields null, which show turns into the not-found text.
+                    // A failed request yields null, which show turns into the not-found text;
+                    // unlike a guide the server does not know, it can be retried.
+                    failed = true;
                     return null;
                 }
             }
@@ -72,6 +89,9 @@
                     detailsContext.setServerDetails(getResult());
                 }
                 show(getResult());
+                if (failed) {
+                    offerRetry(detailsContext);
+                }
             }
         }.queue();
     }
@@ -90,4 +110,17 @@
             ((DownloadButton) findViewById(R.id.downloadButtonView)).setVenue(venue);
         }
     }
+
+    private void offerRetry(final DownloadDetailsContext detailsContext) {
+        final TextView name = (TextView) findViewById(R.id.downloadGuideName);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one request: the listener stays off until another failure brings it back.
+                name.setOnClickListener(null);
+                name.setClickable(false);
+                lookUpDetails(detailsContext);
+            }
+        });
+    }
 }
